When the search input screen builds its view again, the top words and artist panels are thrown away and replaced with fresh ones, so whatever state they held is lost. If the whole screen is recreated, the restored history panel is discarded in the same way. The screen should keep the panels it already has and create a panel only when it is missing. Word clicks must still be tracked and reach the search callback with the same "history" and "topword" tags, and clearing history must act on the history panel that is on screen.

`setupChildFragments` treats every call as the first one. It builds a new `TopWordsFragment` and a new `ArtistFragment`, then commits a `replace` for each of the three containers without checking what `childFragmentManager` already holds. The header says the children are attached in `onViewCreated`, and that callback runs once per view, not once per fragment instance.

There are two situations where this matters. In the first, the same fragment instance loses its view and gets another, for example on return from the back stack. The field `historyFragment` still points at the same object, so the history panel survives, but the other two are swapped for new instances. In the second, the platform recreates the fragment, and the child fragment manager restores all three panels by itself. The field initializer has meanwhile made another `SearchHistoryFragment`, so even the restored history panel is replaced.

Take one instance whose view is created three times. Today that constructs three `TopWordsFragment` objects and three `ArtistFragment` objects, and the `fragments` list ends up with nine entries, because each pass adds three and nothing in the method clears it. With the new code the first pass finds empty containers and creates the panels, while the second and third find them and commit nothing, so one object of each kind is made. If the user picks the word "cat" in the top words panel after the third pass, `searchCallback` receives "cat" and "topword" both before and after the change.

The lookup goes by container id, since each panel has its own container and the ids are already in the `replace` calls. One helper does it for all three: it returns the fragment in the container if it has the expected type, and otherwise builds one and commits the same asynchronous `replace` as today. The type check also means an unexpected fragment in a container is swapped out, as happens now. I considered skipping the setup whenever `savedInstanceState` is non-null, but that covers only recreation, and it would leave the restored panels without listeners. Keeping the top words and artist panels in fields, as is done for history, would cover only the first situation.

The listeners have to be assigned on every pass, whether a panel was found or created. They are lambdas, so they are not part of saved state, and a restored panel would otherwise have no connection to this fragment. The helper therefore returns the panel, and the wiring follows the call. For a new panel this puts the assignment after `commit` instead of before it, which is safe because `commit` only schedules the transaction and the assignment happens in the same call on the main thread.

`historyFragment` needs one more step. `StyleSearchContainerFragment` calls `clearHistory`, and that must reach the panel on screen, so the field is set to whatever the helper returns. I keep its initializer, so the field is never null and the first pass attaches that instance. After a recreation, the spare instance is simply dropped in favour of the restored one. The `fragments` list goes away: it only collected references, and keeping it would hold on to panels for no purpose.

One consequence needs checking in the panels themselves. A retained panel still gets a new view, but its `onCreate` does not run again. If the top words or artist panel loads its content there, it will now show what it loaded before instead of fetching again. That is probably what a returning user wants.

A test should create the view, detach and reattach the fragment, and assert that each container holds the same instance as before. A second should recreate the fragment, set `searchCallback`, click a word in the history and top words panels, and expect one callback each, tagged "history" and "topword". It should also check that `clearHistory` refreshes the panel found in `container_history`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child panels on the search input screen (history, top words and artists). Word
  * clicks from the first two are passed into one searchCallback, tagged "history" or "topword". The
- * children are created and attached in onViewCreated. historyFragment is kept in a field so that
+ * children are attached in onViewCreated: a panel that childFragmentManager already holds is kept
+ * and wired again, and only a missing one is created. historyFragment is kept in a field so that
  * clearHistory reaches the instance that is on screen.
  */
 package app.search.ui
@@ -23,30 +24,41 @@
      * after setup, and while it is null clicks are still tracked but go nowhere.
      */
     var searchCallback: ((String, from: String) -> Unit)? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // This first instance goes on screen only if no history panel is attached yet. Otherwise
+    // setupChildFragments points the field at the attached one.
     private var historyFragment: SearchHistoryFragment = SearchHistoryFragment()
 
     private fun setupChildFragments() {
-        // Use the single historyFragment here
+        // Listeners are not part of saved state, so they are set on every pass, also on a panel
+        // that was already attached.
+        historyFragment = attachPanel(R.id.container_history) { historyFragment }
         historyFragment.historyClickListener = { word ->
             EventTracker.trackEvent("Search_Suggest_History_Click")
             searchCallback?.invoke(word, "history")
         }
-        val topWords = TopWordsFragment().apply {
-            onWordSelected = { word ->
-                EventTracker.trackEvent("Search_Suggest_Item_Click")
-                searchCallback?.invoke(word, "topword")
-            }
+        val topWords = attachPanel(R.id.container_top_words) { TopWordsFragment() }
+        topWords.onWordSelected = { word ->
+            EventTracker.trackEvent("Search_Suggest_Item_Click")
+            searchCallback?.invoke(word, "topword")
         }
-        val artist = ArtistFragment()
-        fragments.add(historyFragment)
-        fragments.add(topWords)
-        fragments.add(artist)
-        // Each container gets its own asynchronous commit. Because replace is used, attaching
-        // again into the same container swaps the fragment rather than stacking a second one.
-        childFragmentManager.beginTransaction().replace(R.id.container_history, historyFragment).commit()
-        childFragmentManager.beginTransaction().replace(R.id.container_top_words, topWords).commit()
-        childFragmentManager.beginTransaction().replace(R.id.container_artist, artist).commit()
+        attachPanel(R.id.container_artist) { ArtistFragment() }
+    }
+
+    /**
+     * Returns the panel of type T that is already in the container, which is the case when the
+     * view is built again or the screen is restored. If there is none, the panel from create is
+     * attached and returned.
+     */
+    private inline fun <reified T : Fragment> attachPanel(containerId: Int, create: () -> T): T {
+        val attached = childFragmentManager.findFragmentById(containerId)
+        if (attached is T) {
+            return attached
+        }
+        val panel = create()
+        // Each container gets its own asynchronous commit. Because replace is used, a fragment of
+        // another type in the container is swapped out rather than covered by a second one.
+        childFragmentManager.beginTransaction().replace(containerId, panel).commit()
+        return panel
     }
 
 
